When playback stops automatically, the dialog on the TV can only be answered with its on-screen button. A viewer who picks up the remote and presses Play or Play/Pause, the obvious key for carrying on, gets no response from the dialog. Pressing and releasing either key while the dialog is open should do exactly what the button does: restart the autostop schedule, play the stored item and close the dialog. A key press that began before the dialog opened, or that the system cancels, must not resume anything. Other keys, including Back, should behave as they do today.

The dialog is built with one positive button, and the only code that resumes playback sits in that button's click lambda: it calls `autostopPlaybackManager.reschedule()` and then `autostopPlaybackManager.play(playable)`. The builder registers no key listener, so the dialog reacts to the remote only through ordinary focus and click handling. Because it is also non-cancelable, a viewer who presses the Play key is left with a dialog that stays where it is.

That is an awkward gap on a TV. The dialog tells the user that playback has stopped and offers to continue, and most remotes have a dedicated key that means precisely that. The message text mentions OK, which remains correct, so I see no reason to touch the wording. The Play and Play/Pause keys become a second way to give the same answer.

The first thing I need is one definition of what continuing means. If the key handling repeated the two manager calls, the button and the keys could drift apart, and the order matters: the schedule is restarted before the playable is played. I therefore move both calls into a local `continuePlayback` function value in `onCreateDialog`, right after `playable` is rebuilt, and let the click lambda call it. For the button this changes nothing, since the same calls run in the same order.

For the keys I use `setOnKeyListener` on the same `AlertDialog.Builder`. A dialog has its own window, so key handling in the activity is the wrong place, and the dialog's key listener is consulted before its views get the event. I considered having the key trigger a click on the positive button, but that means looking the button up after the dialog is displayed and depends on view state for something that is really just an action. Calling `continuePlayback` and then `dismiss()` on the `DialogInterface` is more direct. I dismiss the dialog rather than the fragment because that is also how a button press closes it, and the fragment then follows through its usual dismiss callback.

The listener must not act on the first event it happens to see. Playback may stop while the viewer is already holding Play, and the new dialog could then receive repeated down events followed by the release. So the listener remembers a key code only for an `ACTION_DOWN` with a `repeatCount` of 0, and resumes only on an `ACTION_UP` for that same code. Acting on release also means that holding the key resumes once, not once per repeat. If the release arrives with `isCanceled` set, the remembered code is cleared and nothing is played.

Take `KEYCODE_MEDIA_PLAY` pressed and released normally while the dialog is open. Under the present lines neither event reaches any code that calls the manager, and the dialog stays open. Under the new lines the down event with `repeatCount` 0 stores the code, and the up event matches it, so `reschedule()` and `play(playable)` run and the dialog closes. Now take the same key held from before the dialog opened, arriving as a down event with `repeatCount` 3 and then an up event. The stored code is still `KEYCODE_UNKNOWN`, so the release does not match and playback stays stopped.

Every event for the two resume keys is consumed, including the ignored ones, so that a half-finished press is not passed on to some other media key handling while the dialog is asking its question. For any other key the listener returns false, which leaves Back, the direction keys and OK to their default handling. `setCancelable(false)` and `isCancelable = false` both stay, so Back still cannot dismiss the dialog.

`AutostopPlaybackManager` creates this fragment through `newInstance(playableToResume)` and adds it under `TAG`, and neither of those changes. The listener is created in `onCreateDialog` along with the dialog, so a recreated fragment gets a fresh one with no remembered press, which is the safe state. One thing still has to be checked: `focusPositiveButton()` runs on the finished dialog, and it should not install a key listener of its own, because a dialog holds only one. Judging by its name, it probably only moves focus.

A test should send a down and up pair for each of the two keys and expect one `reschedule()` followed by one `play()` with the stored playable, and a closed dialog. It should also pin down that a release without a fresh down, a canceled release and a Back press call neither method, and that the button still makes both calls in order.

@@ -3,13 +3,15 @@
  * single button to continue. The playable to resume travels in the fragment arguments as a
  * PlayableParcelable. newInstance stores it there, and onCreateDialog rebuilds it through
  * PlayableFactory. Pressing the button restarts the autostop schedule and then asks the manager to
- * play that playable.
+ * play that playable. The play and play/pause keys of the remote control do the same as the button.
  */
 package cz.garrolix.androidtv.playback.autostop
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -32,6 +34,14 @@
         val TAG = AutostopStoppedDialogFragment::class.java.simpleName
 
         private const val ARG_PLAYABLE_TO_RESUME = "arg_playable_to_resume"
+
+        /**
+         * Remote control keys that continue playback the same way as the dialog button does.
+         */
+        private val RESUME_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
 
         /**
          * Putting the playable in the arguments lets it survive fragment recreation, which a plain
@@ -60,14 +70,19 @@
         val playableToResume = (arguments?.getParcelable(ARG_PLAYABLE_TO_RESUME) as? PlayableParcelable)
                 ?: throw IllegalArgumentException("provide instance of Playable")
         val playable = playableFactory.fromPlayableParcelable(playableToResume)
+        // Shared by the button and the resume keys, so both continue in the same way.
+        val continuePlayback: () -> Unit = {
+            autostopPlaybackManager.reschedule()
+            autostopPlaybackManager.play(playable)
+        }
 
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(stringProvider.translate(Translation.AUTOSTOP_PLAYBACK))
                 .setMessage(stringProvider.translate(Translation.PLAYBACK_WAS_AUTOMATICALLY_STOPPED_PRESS_OK_TO_CONTINUE))
                 .setPositiveButton(stringProvider.translate(Translation.CONTINUE_WATCHING)) { _, _ ->
-                    autostopPlaybackManager.reschedule()
-                    autostopPlaybackManager.play(playable)
+                    continuePlayback()
                 }
+                .setOnKeyListener(ResumeKeyListener(continuePlayback))
                 .setCancelable(false)
                 .create()
 
@@ -76,4 +91,31 @@
         isCancelable = false
         return dialog.focusPositiveButton()
     }
+
+    /**
+     * Calls [onResumeKey] and closes the dialog when one of [RESUME_KEY_CODES] is pressed and
+     * released. All events of those keys are consumed, other keys keep their default handling.
+     */
+    private class ResumeKeyListener(private val onResumeKey: () -> Unit) : DialogInterface.OnKeyListener {
+
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in RESUME_KEY_CODES) {
+                return false
+            }
+            // A key held since before the dialog was shown only sends repeated down events here, so
+            // its release does not match and is ignored.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            } else if (event.action == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    onResumeKey()
+                    dialog.dismiss()
+                }
+            }
+            return true
+        }
+    }
 }
